The keyboard listener reports a height only at the moment the keyboard comes up. If the keyboard then changes height while it stays open, say because a suggestion row appears, nobody is told, and the remembered height and running maximum miss the taller value. Screens that want it should be able to follow such height changes. Existing listeners must keep getting exactly the shown and hidden reports they get now. For every listener, a taller height reached while the keyboard is open should also be remembered. A shorter one should be reported but not remembered.

The listener works in terms of transitions. On a layout it compares `keyboardVisible.element` with the freshly decided `keyboardShown` by XOR, and everything of interest happens inside that branch: the height is saved, the references are updated and `callback` is invoked. When both values are true, the XOR is false and the method does nothing further, whatever `heightDifference` has become in the meantime. The height that goes out with the shown report is therefore frozen until the keyboard hides and comes up again.

That matters because a keyboard does not keep one height while it is open. A suggestion row can appear, or the user can switch to another input method. If the window settles over several layouts, the first one that counts as shown may even carry a partial height. A screen that places a panel or input bar by the reported number then sits at the wrong offset, with no way to learn better from this class.

Take a listener whose keyboard comes up at 640 pixels, so 640 is cached and `callback` receives true and 640. A later layout measures 760 with the keyboard still up. Under the present lines the XOR is true against true, hence false, and nothing happens: no report goes out, and both the cached and the stored height stay at 640. With the new branch, 760 differs from the last height seen and exceeds the cached one, so it is saved and handed to `heightCallback`. A further layout at 760 is silent again.

The obvious shortcut is to call `callback` again with true and the new height. I reject it because that callback means a change of visibility, and a consumer may run an opening animation or toggle a flag on each shown report. The verification code screen, for instance, builds this listener with five arguments and a two-parameter lambda. It must not start receiving repeated shown reports it never asked for, so height changes need a channel of their own that a caller opts into.

I therefore add a second constructor that takes a `Function1` after the existing callback, and let the five-argument constructor delegate to it with null. The arity keeps the two apart, so a trailing two-parameter lambda still resolves to the old one. A one-argument function is enough, since the keyboard is known to be up whenever it fires, and the raw Kotlin function type matches how `callback` is already declared.

To tell a changed height from a repeated layout, the listener needs to know what it saw last. `KeyboardHeightCache.keyboardHeight` looks tempting for this, but it is static and so shared by every listener, and I do not want it to follow every movement. A private `lastHeight` in the instance does the job. It is set on the shown transition, updated in the new branch and cleared to zero when the keyboard hides.

What to remember while the keyboard stays up needs more care than what to report. If the keyboard slides away over several layouts, each intermediate frame looks like a shorter keyboard. Saving those would leave a meaningless partial height in the store. The decision about visibility probably leans on `cachedHeight` too, in which case each saved partial height would make the next, even smaller one more likely to pass as shown.

So only a height above `cachedHeight` is saved in the new branch, while any differing height is reported. Continuing the example, a drop from 760 to 700 that still counts as shown gives `heightCallback` 700 and leaves 760 cached. If a genuinely shorter keyboard is in use, the next shown transition saves its height, because that path still saves any height that differs from the cached one. The cost is that a shrink is remembered one opening late, which I find acceptable.

The growth rule applies to every listener, not just those that pass a height callback, because the remembered height is shared and is wrong for everyone when it lags. One consequence follows if visibility does depend on the cached value: after growth, a much shorter keyboard may be judged hidden sooner. The same would hold today for a keyboard that came up tall in the first place, so this adds no new kind of outcome.

Saving now happens from two places, so the block that writes the height, raises the running maximum and updates the cache moves into a private `saveHeight`. Its guard against storing an already cached height stays, as do the keys, the store name and the sequence of reads and writes, so saved data keeps its meaning. The maximum still ends up as the largest of the resolved height, the previous maximum and the new one.

A few edges deserve attention. The references come from outside, so `keyboardVisible` may already be true when a listener is built. Its `lastHeight` is then zero, and the first layout with the keyboard up delivers the current height to `heightCallback`, which is useful to a consumer that missed the opening. State is updated before either callback runs, so a layout triggered from inside one does not repeat the same report. A keyboard that stays hidden still invokes nothing.

A test should pin the separation first: with both callbacks present, heights of 640, 760, 760 and 700 followed by hiding give `callback` exactly one shown report with 640 and one hidden report with zero, and give `heightCallback` 760 and then 700. It should then check that 760 is what remains cached and stored, and that the maximum is at least that. A second case should run the same sequence through the five-argument constructor and expect the same two visibility reports, without failing on the absent height callback.

@@ -3,7 +3,8 @@
  * and decides whether the keyboard is up. It reports only changes of visibility through the
  * callback, as shown with its height or hidden with zero. Two shared boolean references carry
  * state between calls. On each shown transition whose height differs from the cached one, it saves
- * that height and keeps a running maximum in the store.
+ * that height and keeps a running maximum in the store. While the keyboard stays up, changes of
+ * its height go to the optional height callback, and only a height above the cached one is saved.
  */
 package app.keyboard;
 
@@ -31,13 +32,26 @@
 
     public final kotlin.jvm.functions.Function2 callback;
 
+    // Receives the new height when it changes while the keyboard stays up; may be null.
+    public final kotlin.jvm.functions.Function1 heightCallback;
+
+    // The last height seen while the keyboard was up, zero while it is hidden.
+    private int lastHeight;
+
     public KeyboardHeightListener(View view, Context context, BooleanRef forceCheck,
             BooleanRef keyboardVisible, kotlin.jvm.functions.Function2 callback) {
+        this(view, context, forceCheck, keyboardVisible, callback, null);
+    }
+
+    public KeyboardHeightListener(View view, Context context, BooleanRef forceCheck,
+            BooleanRef keyboardVisible, kotlin.jvm.functions.Function2 callback,
+            kotlin.jvm.functions.Function1 heightCallback) {
         this.view = view;
         this.context = context;
         this.forceCheck = forceCheck;
         this.keyboardVisible = keyboardVisible;
         this.callback = callback;
+        this.heightCallback = heightCallback;
     }
 
     @Override
@@ -72,23 +86,12 @@
                 keyboardShown = true;
             }
 
-            // The XOR allows only transitions, so repeated layouts in the same state invoke
-            // nothing.
+            // The XOR allows only transitions. A keyboard that stays up is checked for a changed
+            // height below, and one that stays hidden invokes nothing.
             if (keyboardVisible.element ^ keyboardShown) {
                 if (keyboardShown) {
-                    // 存一次，避免不必要的重复存储
-                    if (KeyboardHeightCache.keyboardHeight != heightDifference) {
-                        KvStore.getInstance("keyboard.info").putInt("sp.key.keyboard.height", heightDifference);
-                        int defaultHeight = KeyboardHeightCache.defaultHeight;
-                        int resolvedHeight = KeyboardHeightCache.resolveKeyboardHeight(defaultHeight);
-                        int maxHeight = KvStore.getInstance("keyboard.info").getInt("sp.key.keyboard.maxheight", defaultHeight);
-                        // The stored maximum becomes the largest of the resolved height, the
-                        // previous maximum and the current difference.
-                        resolvedHeight = resolvedHeight < maxHeight ? maxHeight : resolvedHeight;
-                        resolvedHeight = resolvedHeight < heightDifference ? heightDifference : resolvedHeight;
-                        KvStore.getInstance("keyboard.info").putInt("sp.key.keyboard.maxheight", resolvedHeight);
-                        KeyboardHeightCache.keyboardHeight = heightDifference;
-                    }
+                    saveHeight(heightDifference);
+                    lastHeight = heightDifference;
                     // Once set, later negative differences are still evaluated, which lets a
                     // hidden keyboard be detected.
                     forceCheck.element = true;
@@ -96,9 +99,36 @@
                     callback.invoke(true, heightDifference);
                 } else {
                     keyboardVisible.element = false;
+                    lastHeight = 0;
                     callback.invoke(false, 0);
+                }
+            } else if (keyboardShown && lastHeight != heightDifference) {
+                // A shorter height may be a frame of the keyboard sliding away, so only growth
+                // is saved here; a shorter keyboard is saved the next time it is shown.
+                if (heightDifference > cachedHeight) {
+                    saveHeight(heightDifference);
+                }
+                lastHeight = heightDifference;
+                if (heightCallback != null) {
+                    heightCallback.invoke(heightDifference);
                 }
             }
         }
     }
+
+    private void saveHeight(int height) {
+        // 存一次，避免不必要的重复存储
+        if (KeyboardHeightCache.keyboardHeight != height) {
+            KvStore.getInstance("keyboard.info").putInt("sp.key.keyboard.height", height);
+            int defaultHeight = KeyboardHeightCache.defaultHeight;
+            int resolvedHeight = KeyboardHeightCache.resolveKeyboardHeight(defaultHeight);
+            int maxHeight = KvStore.getInstance("keyboard.info").getInt("sp.key.keyboard.maxheight", defaultHeight);
+            // The stored maximum becomes the largest of the resolved height, the previous
+            // maximum and the given height.
+            resolvedHeight = resolvedHeight < maxHeight ? maxHeight : resolvedHeight;
+            resolvedHeight = resolvedHeight < height ? height : resolvedHeight;
+            KvStore.getInstance("keyboard.info").putInt("sp.key.keyboard.maxheight", resolvedHeight);
+            KeyboardHeightCache.keyboardHeight = height;
+        }
+    }
 }
